While a peer is open, the connection can fail and the peer never notices. When a message cannot be written to the peer, the failure is silently ignored: the message is lost, nothing is logged, and the peer stays open on a link that cannot carry traffic. An error event reported in this state is ignored the same way. Both cases should be treated as losing the connection: log what happened, close the connection, arm the reconnect timer and return to the closed state, the same recovery already used when a CER or CEA is rejected.

The open state is where nearly all Diameter traffic passes, so it needs to react to a broken transport at least as well as the other states do. Today, apart from a failed CER send, it reacts only when something arrives that proves the link is gone. A disconnected event closes, sets a timer of 10 and returns to state 0. Garbage resets the connection with a timer of 1. A received DPR closes the connection. A failed CER or CEA check closes the connection, arms peerManager.reconnectTimer and returns to state 0.

Two paths do nothing. eventSendMessage calls myContext.sendMessageToPeer and wraps the result in an if statement whose body is empty. When the call returns false, the handler falls off its end, setNextState is never called and the state machine stays open. eventError has an empty body, so an error event in this state is dropped without a trace.

For a send failure the result is a peer that still claims to be open while its writes fail. Every later send event probably fails the same way, each message is lost and there is no log line to show why. Recovery depends on link supervision noticing the dead link, or on a disconnected event arriving later, and neither is guaranteed to come soon. The error event is worse, because it is the context telling the state machine that something went wrong, and the open state ignores it.

The recovery I want already exists in this class. eventRecCea and eventRecCer both end a failed exchange with the same three calls: closeConnection(true), setTimer(peerManager.reconnectTimer), setNextState(0). A broken write and a reported error are failures of the same connection, so they should leave the state the same way. I am moving those three calls into a private helper, closeAndReconnect, and calling it from all four places. The CEA and CER paths keep exactly their current sequence, since the helper runs the same calls in the same order with the same arguments. The two new paths then cannot drift from them later.

I considered the other exits the file offers. eventDisconnected clears the timer first and uses a fixed timer of 10, which fits a transport that has already reported it is gone. eventGarbage calls resetConnection with a timer of 1, which fits corrupt input on a link that is still alive. A failed write or an error event is closer to a rejected CER or CEA: this side decides the link is unusable and closes it, so closeConnection(true) with the configured reconnect timer is the right choice. Using the configured timer also keeps retries on a flaky peer under the operator's control instead of a hard-coded value. I also considered tolerating a few consecutive send failures before closing. Nothing in these lines shows that a false return is ever transient, though, and a counter would need a threshold that nobody configures, so one failure is enough.

In eventSendMessage the message is already held in msg for the timeout check, so I pass msg to sendMessageToPeer instead of unwrapping the event a second time. It is the same object, so the call itself does not change. On failure the handler logs at partial level, the same level eventRecCer uses when it closes a connection, and includes msg.toStringShort() so the lost message can be identified, then calls closeAndReconnect. A timed-out message still returns before any send is attempted, so it is only logged at debug level and the connection is not touched. Expiry is the message's problem, not the link's.

In eventError the log line includes event.getInformation(). The handler only concatenates that value and never casts it, so whatever type the context attaches, null included, cannot make the handler throw. This matters because a ClassCastException thrown from inside the recovery path would be worse than the silent drop it replaces.

One edge case: after a send failure the state machine moves to state 0, so any send events still queued are handled by the closed state, not the open one. That is what should happen, since the closed state presumably handles send requests while no connection exists, and it means one broken link produces one close and one reconnect timer instead of a failure per queued message. The failed message itself is not retried. Its loss is now logged, which is the most the open state can do with what these lines expose.

I also change the class header comment, which lists what closes the connection. It has to name the two new triggers and say that they use the reconnect timer, otherwise it would describe the class wrongly. The inline comment in eventSendMessage about timed-out messages stays correct and does not change.

To make the change concrete, take a request whose sendMessageToPeer call returns false. Under the current lines eventSendMessage returns after the empty if, the state stays open, no timer changes and nothing is logged. Under the new lines a partial-level line with the message's short form is logged, closeConnection(true) is called, the timer is set to peerManager.reconnectTimer and the next state is 0. For an error event whose information is some exception, the current handler does nothing at all. The new handler logs the exception's string form and runs the same three calls.

A test should drive the open state with a context whose sendMessageToPeer returns false and check that closeConnection(true), setTimer with the reconnect value and setNextState(0) happen in that order. A second case should send a message that is already timed out and check that sendMessageToPeer is never called and the state does not change. A third case should post an error event with null information and check that it closes and reconnects without throwing. Finally, the existing CER and CEA rejection cases should pass unchanged, which confirms that moving their shared sequence into the helper changed nothing.

Callers do not need to change. The state machine still builds this class with the same constructor, every event handler keeps its signature, and the new helper is private.

@@ -3,8 +3,11 @@
  * choosing the next state through the state machine. Entry clears any pending timer and starts
  * in-band security and link supervision. A disconnection, garbage, a received DPR, or a failed CER
  * send or CER/CEA check closes the connection and returns to state 0, in most cases with a timer
- * armed. Shutdown sends a DPR and moves to state 4 under the peerManager's td timer, or closes at
- * once if the DPR cannot be sent.
+ * armed. A message that cannot be written to the peer, or an error event, is treated as a lost
+ * connection: it is logged, the connection is closed and the peerManager's reconnect timer is
+ * armed before returning to state 0, the same way a rejected CER or CEA is handled. Shutdown sends
+ * a DPR and moves to state 4 under the peerManager's td timer, or closes at once if the DPR cannot
+ * be sent.
  */
 package com.ericsson.pps.diameter.rfcapi.base.impl.statemachine;
 
@@ -41,7 +44,12 @@
 			myStateMachine.setNextState( 0);
 		}
 	}
-	void eventError( Event event) {}
+	void eventError( Event event) {
+		// An error reported while open means the connection can no longer be trusted. The event's
+		// information is only logged, never cast, so any kind of information is accepted.
+		logger.partial(myContext+" : Error on open connection: "+event.getInformation()+". Closing connection...");
+		closeAndReconnect();
+	}
 	void eventGarbage( Event event) {
 		logger.fine(myContext+" : Handling garbage event");
 		myContext.resetConnection();
@@ -71,24 +79,25 @@
 			logger.debug(myContext+" : Message "+msg.toStringShort()+" timeout");
 			return;
 			}
-		if (!myContext.sendMessageToPeer( ((MessageEvent)event).getMessage())) {
+		if (!myContext.sendMessageToPeer( msg)) {
+			// A failed write means the link cannot carry traffic. The message is lost, so it is
+			// logged, and the connection is closed and reconnected instead of staying open on a
+			// dead link.
+			logger.partial(myContext+" : Failed to send message "+msg.toStringShort()+". Closing connection...");
+			closeAndReconnect();
 		}
 	}
 	void eventRecCea( Event event) {
 		logger.fine(myContext+" : Handling RecCea event");
 		if (!myContext.processCea( ((MessageEvent)event).getMessage())) {
-			myContext.closeConnection( true);
-			myContext.setTimer( peerManager.reconnectTimer);
-			myStateMachine.setNextState( 0);
+			closeAndReconnect();
 		}
 	}
 	void eventRecCer( Event event) {
 		logger.fine(myContext+" : Handling RecCer event");
 		if (!myContext.processCer( ((MessageEvent)event).getMessage())) {
 			logger.partial(myContext+"CER was not accepted. Closing connection...");
-			myContext.closeConnection( true);
-			myContext.setTimer( peerManager.reconnectTimer);
-			myStateMachine.setNextState( 0);
+			closeAndReconnect();
 		}
 	}
 	void eventConnCer( Event event) {
@@ -111,4 +120,15 @@
 		myContext.processMessage( ((MessageEvent)event).getMessage());
 	}
 
+	/*
+	 * Leaves the open state after a failure on the connection: the connection is closed, the
+	 * peerManager's reconnect timer is armed and the state machine returns to state 0. Shared by
+	 * a rejected CER or CEA, a failed message send and an error event.
+	 */
+	private void closeAndReconnect() {
+		myContext.closeConnection( true);
+		myContext.setTimer( peerManager.reconnectTimer);
+		myStateMachine.setNextState( 0);
+	}
+
 }
